When loading a further page of new releases fails while programs are already on screen, the user gets no sign of it. The spinner stops, the empty message rightly stays away, and the list simply ends. Pull-to-refresh is the only dependable way on, and it requests the list afresh.

Tell the user briefly that more programs could not be loaded, and let them try that page again by scrolling at the bottom of the list, with the spinner showing meanwhile. Failures of other requests, the empty message and ordinary paging should behave as they do today.

Both error observers in onCreateView end in the same two steps. The errorCodeLive lambda calls hideRefreshing and showEmptyMessage, and ArtistIntegerCallback, which observes loadErrorCodeLive, calls the same two methods on the fragment. The comment above the lambda states the consequence: the message row appears only if no program is held. That suits a failed first load, but it leaves a failed further page without any visible result.

Paging itself starts in onLoadMore, which calls requestNewReleases(false) when hasNextPage is true and remembers nothing about it. When an error arrives later, the fragment therefore cannot tell whether it belongs to a further page or to something else. The scroll listener probably waits for the row count to grow before it calls onLoadMore again, and a failed page adds no rows. The user can then stay at the end of the list with nothing happening, although hasNextPage is probably still true.

The missing piece is a small amount of state about the further page. I want three values: nothing outstanding, requested, and failed. A single boolean for failure is not enough, because an error from a pull-to-refresh would set it too, and the user would be told that more programs could not be loaded when they had asked for a refresh. An enum held in nextPageLoad keeps these cases apart, and its names make each check readable.

The state belongs in the fragment rather than in the view model. It describes an offer made at the bottom of this particular view, and NewReleaseViewModel is shared with code outside this fragment. It also has to end with the view. LiveData can deliver its last error again to a new observer, so after the view is recreated an old error code may arrive once more. Because onDestroyView sets nextPageLoad back to NONE, markNextPageFailed returns at once for that repeated error and shows nothing.

Take 40 programs held, hasNextPage true, and a further page that ends in an error code on errorCodeLive. Under the present lines, onLoadMore sends the request, the error lambda stops a spinner that paging never started, and no message row appears because programs are held. The user sees 40 rows and no explanation. Under the new lines, onLoadMore goes through requestNextPage, which sets REQUESTED before sending. The error then moves the state to FAILED and a short toast appears.

Now the user drags upward at the bottom of those 40 rows. No row moves, so onScrolled probably does not run, but the scroll state still goes to dragging and back to idle. That is why the retry hangs on onScrollStateChanged and not on onScrolled. At SCROLL_STATE_IDLE, retryNextPage finds FAILED, a next page and no room to scroll down, so it starts the spinner and requests the page again. If the second attempt fails, the state goes from REQUESTED to FAILED again, and the user is told again.

The second example is a failed pull-to-refresh with the same 40 programs. The present lines stop the spinner and show nothing more. The new onRefresh sets NONE before it calls requestNewReleases(true), so the error finds no further page outstanding and markNextPageFailed returns immediately. The result is the same as today, which is what I want, since the user has asked for something other than the next page.

A successful page must clear the state as well. Otherwise REQUESTED would survive the success, and a later error from an unrelated request would be announced as a failed page. I therefore observe jsonResult with a lambda that sets NONE for a non-null result and then passes the value on to ArtistResponseHandler. The reset comes before the handler runs, so whatever the handler does to the list already meets a settled state. A null result leaves the state alone, because it may accompany an error.

For loadErrorCodeLive I could register a second observer beside ArtistIntegerCallback. I prefer one lambda that invokes the callback and then calls markNextPageFailed. This fixes the order of the two steps, and it still works if that LiveData delivers each value to only one observer. If one failure reaches both error LiveData objects, the second call finds FAILED instead of REQUESTED and returns, so the user gets one toast and not two.

A list that fits entirely on the screen needs care. It can scroll neither down nor up, so every drag ends at its bottom, including the pull that triggers a refresh. Without a guard, that single gesture would send a retry and then a refresh. The retry therefore also requires that canScrollVertically(-1) is true. For such a short list, pull-to-refresh remains the way to recover. The toast's hint about scrolling is less apt there, but a list that has further pages is rarely that short.

The retry clears isLoading first, for the reason that onRefresh gives: an earlier load may have left the flag set. I do this at the moment of the retry and not when the error arrives, so that receiving an error never touches the flag of another load. The retry also checks hasNextPage again, as onLoadMore does, so a list that has meanwhile reached its end requests nothing.

Setting isRefreshing from code shows the spinner without calling onRefresh, and SwipeRefreshLayout starts no new pull while it is refreshing, so a refresh cannot overlap the retry by gesture. The spinner stops through hideRefreshing, which ArtistResponseHandler and both error paths call. It still has to be checked that requestNewReleases(false) always ends in one of these once isLoading is cleared, because otherwise the spinner would keep turning. Ordinary paging through onLoadMore shows no spinner, as now.

The toast is restricted in two ways. It appears only while the fragment is resumed, because the pager may keep this page started while another one is in front, and a message about new releases would be out of place there. It also appears only when programs are held, since the empty message already covers the other case. The state becomes FAILED in both cases, so a user who returns to this page can still retry. The text is a Japanese property in the fragment, written in place in the same way as screenName.

A test should hold some programs with hasNextPage true, let a further page fail, and check for one toast and for exactly one new requestNewReleases(false) after a scroll ends at the bottom. It should also check that a scroll ending higher up requests nothing through the retry, that a failed refresh shows no toast, and that an error redelivered after the view is recreated shows none. A last case should let the retry succeed and check that the next idle state at the bottom does not repeat it.

@@ -3,7 +3,8 @@
  * parent fragment so their data outlives this page's view. onCreateView inflates the binding, sets
  * up the list and its endless-scroll paging, and subscribes to the view models, whose observers
  * fill the list or show the empty message. onResume asks for JSON, passing whether an adapter is
- * already attached. Pull-to-refresh requests with true, while paging requests with false.
+ * already attached. Pull-to-refresh requests with true, while paging requests with false. A further
+ * page that fails to load is announced, and is requested again when a scroll ends at the bottom.
  */
 package app.ui.callback
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +73,23 @@
     var newReleaseAdapter: ProgramListAdapter? = null
     var scrollListener: EmptyRecyclerView.EndlessScrollListener? = null
 
+    /** State of the latest request for a further page; refreshes are not tracked here. */
+    private enum class NextPageLoad {
+        /** No further page is outstanding. */
+        NONE,
+
+        /** A further page has been requested, and neither a result nor an error has arrived. */
+        REQUESTED,
+
+        /** The request ended in an error, so a scroll ending at the bottom repeats it. */
+        FAILED
+    }
+
+    /** Belongs to the current view: onDestroyView sets it back to NONE. */
+    private var nextPageLoad = NextPageLoad.NONE
+
+    private val nextPageFailedMessage: String = "続きを読み込めませんでした。もう一度スクロールすると再試行します。"
+
     /** Row: program detail; favourite icon: favourite on/off; play icon: play the program. */
     val itemListener: ProgramListAdapter.Listener = object : ProgramListAdapter.Listener {
         override fun onItemClick(position: Int, item: AdapterItem?) {
@@ -120,6 +139,40 @@
         newReleaseAdapter?.items?.removeAt(0)
     }
 
+    /** Requests the page after those already held, whether for the first time or again. */
+    private fun requestNextPage() {
+        // Set before the request, so that even an immediate error finds the page outstanding.
+        nextPageLoad = NextPageLoad.REQUESTED
+        newReleaseViewModel.requestNewReleases(false)
+    }
+
+    /** Records and announces that a further page failed; errors of other requests are ignored. */
+    private fun markNextPageFailed() {
+        // Also returns when one failure is reported twice, or when an old error is delivered again
+        // to a new view.
+        if (nextPageLoad != NextPageLoad.REQUESTED) return
+        nextPageLoad = NextPageLoad.FAILED
+        // Another page of the pager may be in front, and with no program held the empty message
+        // already tells the user.
+        if (isResumed && newReleaseViewModel.programs.isNotEmpty()) {
+            Toast.makeText(requireContext(), nextPageFailedMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Requests a failed page again, provided that the list has come to rest at its bottom. */
+    private fun retryNextPage(recyclerView: RecyclerView) {
+        if (nextPageLoad != NextPageLoad.FAILED || !newReleaseViewModel.hasNextPage) return
+        if (recyclerView.canScrollVertically(1)) return
+        // A list that fits on the screen is always at its bottom, even during the pull that
+        // refreshes it, so there the gesture is left to the refresh alone.
+        if (!recyclerView.canScrollVertically(-1)) return
+        // As in onRefresh, the failed load may have left the flag set.
+        newReleaseViewModel.isLoading = false
+        // Stopped by hideRefreshing when the result or the next error arrives.
+        _binding?.swipeRefresh?.isRefreshing = true
+        requestNextPage()
+    }
+
     private fun setupRecyclerView() {
         val recyclerView = binding.recyclerView
         recyclerView.setHasFixedSize(false)
@@ -132,7 +185,15 @@
             override fun onLoadMore() {
                 // When hasNextPage is false, reaching the end of the list requests nothing.
                 if (newReleaseViewModel.hasNextPage) {
-                    newReleaseViewModel.requestNewReleases(false)
+                    requestNextPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag at the very bottom moves no row, so only the state change reveals it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryNextPage(recyclerView)
                 }
             }
 
@@ -158,13 +219,24 @@
         searchDefaultViewModel.updated.observe(viewLifecycleOwner, NewReleaseLoadObserver(this))
         with(newReleaseViewModel) {
             resultLive.observeOnce(viewLifecycleOwner, NewReleaseStateObserver(this@NewReleaseFragment))
-            jsonResult.observe(viewLifecycleOwner, ArtistResponseHandler(this@NewReleaseFragment))
+            val responseHandler = ArtistResponseHandler(this@NewReleaseFragment)
+            jsonResult.observe(viewLifecycleOwner) { json ->
+                // Settled before the handler runs, so a later error is not taken for this page's.
+                if (json != null) nextPageLoad = NextPageLoad.NONE
+                responseHandler(json)
+            }
             // An error stops the spinner, and the message row appears only if no program is held.
+            // If a further page was outstanding, its failure is announced and can be retried.
             errorCodeLive.observe(viewLifecycleOwner) {
                 hideRefreshing()
                 showEmptyMessage()
-            }
-            loadErrorCodeLive.observe(viewLifecycleOwner, ArtistIntegerCallback(this@NewReleaseFragment))
+                markNextPageFailed()
+            }
+            val loadErrorCallback = ArtistIntegerCallback(this@NewReleaseFragment)
+            loadErrorCodeLive.observe(viewLifecycleOwner) { code ->
+                loadErrorCallback(code)
+                markNextPageFailed()
+            }
         }
         return binding.root
     }
@@ -179,12 +251,16 @@
         // Nulled after super, so the base teardown still sees the binding; afterwards
         // hideRefreshing and pending posts do nothing.
         _binding = null
+        // The next view pages from a fresh listener, so a failure seen by this view is forgotten.
+        nextPageLoad = NextPageLoad.NONE
     }
 
     override fun onRefresh() {
         // The loading flag is cleared first, so the refresh request starts from a reset flag even
         // if an earlier load left it set.
         newReleaseViewModel.isLoading = false
+        // The refresh replaces any page still outstanding, so its own error is not taken for one.
+        nextPageLoad = NextPageLoad.NONE
         newReleaseViewModel.requestNewReleases(true)
     }
 
